The notification block on the settings screen always assumes there is a chat setting. When the user's settings contain none, nothing hides the chat row, and its toggle still counts toward "all". Turning on inbox, survey and path by hand then leaves "all" off, though every setting the user has is on.

Make chat optional. Without a chat setting, the chat row and its divider should be hidden and chat should have no say in "all". With one, both are shown and "all" works as it does today. The other categories stay as they are.

The "all" toggle gets its state in two ways. At bind time it follows the entries in the item's user settings: it starts TRUE and any counted entry that is not TRUE turns it FALSE, so a category with no entry has no influence. After a single toggle changes, updateAllToggle takes over and requires tgButtonChat, tgButtonInbox, tgButtonSurvey and tgButtonPath all to be on. That second rule treats chat as always present, and the two disagree as soon as an item arrives without a chat entry.

Take an item with inbox TRUE, survey TRUE, path FALSE and no chat entry. It binds with "all" off because of path, which is right. The user turns path on, and updateAllToggle evaluates tgButtonChat.isOn() first. Nothing in the data sets that toggle, so it is probably at its off default, the conjunction is false and "all" stays off. Binding the same values again would put "all" on. With the new rule, hasChatSetting is false, isChatOn is therefore true, the other three are on, and "all" turns on straight away.

The opposite case must not move. With a chat entry of FALSE and the other three on, hasChatSetting is true, isChatOn is whatever tgButtonChat.isOn() says, which is false, and "all" stays off exactly as it does now. When chat is then turned on, "all" follows. So the recomputation only differs for items that have no chat entry.

Correcting the calculation alone would leave a chat row on screen that stands for no setting, so the row has to go too. The holder already has rlChat and lineChat for the row and its divider, and I switch both together between VISIBLE and GONE. GONE rather than INVISIBLE, because an empty gap in the block would look like a fault. I set VISIBLE explicitly as well: a holder can be bound again with different data, and both V2SettingActivity and V2SettingFragment hand the adapter new lists through setData, so a row hidden once has to be able to come back.

I keep the answer in a boolean field instead of asking rlChat for its visibility inside updateAllToggle. Reading state back out of a view would tie the meaning of "all" to a layout detail, and anyone who later hides the row for another reason would change the calculation without noticing. The field is assigned in one place, updateChatRow, which resets it to false before searching, so an earlier bind cannot leak into the next one.

The search is a short pass over the user settings at the start of bindNotifications, before any toggle is set. I could raise the flag while the entries are being applied, but then the reset, the discovery and the visibility change would sit in three spots of an already long method. The list is a handful of settings, so a second pass costs nothing that matters. An entry with a null type simply fails the comparison, and an empty list hides chat while "all" still binds on, as the existing comment describes.

I limit this to chat on purpose. Inbox, survey and path could in principle be missing too, and the recomputation would still wait for them, but chat is the category with a row container and divider ready to hide. Treating the others the same way needs a decision about their layout first. I also have to check the row layout itself: rlChat should wrap both the chat label and its toggle, and if the XML hides the row by default, an item with a chat entry will now show it.

A test should bind an item without chat, check that both chat views are GONE, turn the last remaining category on and expect "all" to be on with no report of an "all" toggle, since the handler is still detached around setChecked. A second should bind with chat FALSE and the rest on and expect "all" off. A third should bind the same holder without chat and then with it, and expect the row visible and chat counted again.

@@ -212,7 +212,8 @@
 
     /**
      * Holds four category toggles and an "all" toggle whose checked state is derived from the
-     * categories.
+     * categories. Chat is optional: its row is hidden and left out of "all" when the item has no
+     * chat setting.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAll)
@@ -241,6 +242,12 @@
         V2ToggleButtonView tgButtonChat;
 
         /**
+         * Whether the item last bound to this holder has a chat setting; set by updateChatRow and
+         * read by updateAllToggle.
+         */
+        private boolean hasChatSetting;
+
+        /**
          * Kept as a field so that bindNotifications and updateAllToggle can detach it and reattach
          * the same instance; onToggled reports the new state for all categories through a single
          * callback.
@@ -267,23 +274,46 @@
         }
 
         /**
-         * After a single toggle changes, "all" is recomputed from chat, inbox, survey and path, as
-         * at bind. The handler is removed around setChecked so this recomputation is not
-         * reported as a user toggle of "all".
+         * After a single toggle changes, "all" is recomputed from inbox, survey and path, and from
+         * chat only when the item has a chat setting, so a hidden chat toggle cannot hold "all"
+         * off. The handler is removed around setChecked so this recomputation is not reported as a
+         * user toggle of "all".
          */
         private void updateAllToggle() {
+            boolean isChatOn = !hasChatSetting || tgButtonChat.isOn();
             tgButtonAll.setListener(null);
-            tgButtonAll.setChecked(tgButtonChat.isOn() && tgButtonInbox.isOn() && tgButtonSurvey.isOn() && tgButtonPath.isOn());
+            tgButtonAll.setChecked(isChatOn && tgButtonInbox.isOn() && tgButtonSurvey.isOn() && tgButtonPath.isOn());
             tgButtonAll.setListener(allToggleButtonHandler);
+        }
+
+        /**
+         * Shows the chat row and its divider only when the settings contain a chat entry. Both
+         * states are set explicitly because a recycled holder may have been bound to the other.
+         */
+        private void updateChatRow(List<UserSetting> userSettings) {
+            hasChatSetting = false;
+            for (UserSetting userSetting : userSettings) {
+                if (userSetting.getSettingType() == UserSetting.SettingType.CHAT_NOTIFICATION_SETTING) {
+                    hasChatSetting = true;
+                    break;
+                }
+            }
+
+            int visibility = hasChatSetting ? View.VISIBLE : View.GONE;
+            lineChat.setVisibility(visibility);
+            rlChat.setVisibility(visibility);
         }
 
         /**
          * Sets the four category toggles from the item's user settings and derives "all". Entries
          * whose type is not chat, path, survey or inbox set no toggle, but they still count toward
-         * "all" unless they are habit settings.
+         * "all" unless they are habit settings. The chat row is hidden when there is no chat
+         * entry.
          */
         public void bindNotifications(SettingListItem item, int position) {
             List<UserSetting> lsUserSetting = item.getUserSettings();
+            updateChatRow(lsUserSetting);
+
             // "all" starts TRUE, and any counted entry that is not TRUE turns it FALSE. For
             // example, chat TRUE, path FALSE and habit FALSE give FALSE because of path, while an
             // empty list leaves "all" on.
